On the shared inventory screen, pressing Back while the series/model panel or the color panel is open leaves the whole screen, so the user loses the loaded list and any filters already set. Back should first close whichever panel is open and stay on the list. With no panel open it should leave the screen as it does today. Tapping the more filter should behave as before.

The two drop-down panels are ordinary views inside this activity, switched between VISIBLE and GONE, not separate windows. Android therefore does not treat them as something Back can dismiss. The activity gives the Back key no handling of its own, so the press goes straight to the inherited behaviour, which probably finishes the screen. To the user an open panel looks like a layer over the list, and Back is the natural way to get out of it. Losing the whole screen, along with the rows and filter choices it holds in memory, is a poor result for that gesture.

The natural place for this is an onBackPressed override that asks whether a panel was open, consumes the press if so, and otherwise calls super.onBackPressed(). onClickMore already hides both panels before it brings up its dialog, and that is exactly the action Back needs. I move it into a small private helper, closeFilterPanels, which also reports whether anything was showing. The alternative is to give each panel view its own key listener, but that depends on focus and would split one rule across two classes. Keeping it in the activity leaves one place that knows how to put both panels away.

The helper has to read both visibilities before it changes either of them, or the answer would always be false. I also keep the two setVisibility(View.GONE) calls unconditional instead of guarding each one with its own check. That way onClickMore makes the same calls in the same order as now, whatever the panels do internally when they are hidden. It has no use for the returned value and ignores it. The arrow icons on the labels should follow as they do when a panel is hidden by any other route, probably through the panels' dismiss callbacks, and that is worth confirming on a device.

Take the model panel VISIBLE and the color panel GONE. At present Back goes directly to the inherited handler. With the override, closeFilterPanels returns true, both panels end up GONE, and onBackPressed returns without calling super, so the list stays on screen. A second Back then finds both GONE, gets false and reaches super.onBackPressed(), just as a single press does today. Closing this way touches no filter field and starts no refresh in the lines I add, so a half-made choice in a panel is simply not applied.

A test should pin down three cases: Back with the model panel open, Back with the color panel open, and Back with neither open, where only the last one finishes the activity. It should also check that tapping the more filter with a panel open still hides that panel. One thing to check is whether the title bar's back arrow is routed through onBackPressed in the base class. If it is, it will close an open panel first too, which seems acceptable.

@@ -134,6 +134,30 @@
             // tapped.
             startActivityForResult(new Intent(this, SharedInventorySearchActivity.class), 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel covers the list, so the first back press only puts it away; the
+        // screen is left when no panel was showing.
+        if (closeFilterPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the series/model panel and the color panel without applying anything picked in them.
+     *
+     * @return true if at least one of the two was showing before the call
+     */
+    private boolean closeFilterPanels() {
+        // Read before hiding, since both panels are GONE afterwards.
+        boolean wasOpen = modelViewBlock.getVisibility() == View.VISIBLE
+                || colorViewBlock.getVisibility() == View.VISIBLE;
+        modelViewBlock.setVisibility(View.GONE);
+        colorViewBlock.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
@@ -272,8 +296,7 @@
     public void onClickMore() {
         // Both drop-down panels are closed before the dialog appears so only one filter UI is open
         // at a time.
-        modelViewBlock.setVisibility(View.GONE);
-        colorViewBlock.setVisibility(View.GONE);
+        closeFilterPanels();
         if (this.filterDialog == null) {
             this.filterDialog = new SharedInventoryFilterAllDialog(this);
             this.filterDialog.setOwnerActivity(this);
